Adding a habit only refuses a name that matches an existing one character for character. Typing "walk after dinner" when "Walk after dinner" already exists, or adding a trailing space, creates a second habit that looks the same and gets its own habit period. Text made only of spaces is not treated as empty, so it creates a blank-looking habit. New habit names should be stored without stray spacing. They should be refused as duplicates when they match one of the client's existing habits ignoring case and spacing. Blank input should add nothing, and the checkbox changes should still be saved.

Today the Done handler reads the edit text with `newHabitEdit.getText().toString()` and checks only `newData.isEmpty()` before calling `createHabitDetails(newData)`. That method asks the Habits table for a row whose CLIENT_ID equals the client and whose HABIT_NAME equals `newData` exactly. If there is no such row, it builds a new habit and sets its name to the raw input. Nothing trims the text and nothing folds case, so the duplicate check is strict string equality against what was stored.

That strictness leaks into everything downstream. After the new habit is appended to `clientHabitsList`, the loop saves it and looks up its ClientHabits period by client and `HABITS_NAME` equal to the habit's name. Because the name differs from the existing habit by a space or by case, that lookup misses, and a fresh active period is opened. The client ends up with two checkbox rows that read the same and two period records that the sync sends up separately. There is no way to tell them apart on screen.

Blank input is the other half of the same gap. A string of spaces is not empty, so `!newData.isEmpty()` lets it through. The lookup finds no habit called "   ", and a habit with an invisible name is created, checked and given a period. The comment in that branch says empty text skips creating a habit, and the user almost certainly means the same thing by spaces.

Two examples make the difference concrete. Suppose the client already has "Walk after dinner" and types "walk after dinner " before tapping Done. Today the query compares "walk after dinner " to the stored value, finds nothing, and a second habit "walk after dinner " is saved with a new active ClientHabits period from today. With the change, the input normalises to "walk after dinner". That equals "Walk after dinner" ignoring case, so `createHabitDetails` returns null, the existing toast "Habits already present in your list, please create different habits" is shown, and the handler returns just as it does for an exact duplicate now. In the second example the user types three spaces. Today that creates a blank habit. Afterwards the text normalises to an empty string, creation is skipped, and the loop still saves every checkbox change and opens or closes the periods.

I want the name normalised in one place and used both before the check and for the stored value. A small private helper trims the text and collapses every run of whitespace into a single space. The Done handler runs the edit text through it before the emptiness test, so blank input falls into the existing "no new habit" path. `createHabitDetails` also normalises its argument itself. That way it never stores an untrimmed name, even if some other caller passes raw text. For a null argument the helper returns null, and the method treats null or empty the same way, returning null.

For the comparison itself I considered pushing the case folding into the query. Sugar's `Condition` offers `like`, and SQLite's LIKE happens to ignore ASCII case. But it treats `%` and `_` as wildcards, so a habit name containing either would match unrelated rows. It also would not cope with spacing differences in names already stored. Instead I load the client's habits with the same `Select.from(Habits.class).where(Condition.prop("CLIENT_ID").eq(clientId)).list()` call that `onCreateView` already uses. Then a second helper walks the list, normalises each stored name and compares with `equalsIgnoreCase`. A client has a handful of habits, so reading them all on a button tap costs nothing noticeable. `equalsIgnoreCase` compares character by character and does not depend on the default locale, which keeps the result stable across devices.

Normalising the stored side matters for data that already exists. Habits saved before this change may carry trailing or doubled spaces. Comparing their normalised form means "Walk after dinner" typed now is still caught as a duplicate of an old "Walk after dinner " row. I do not rewrite those old names. Their ClientHabits periods are keyed by the exact name, and renaming the habit would orphan its period.

I also check `clientHabitsList`, the list the adapter shows, after the table lookup. Normally every entry there is already in the table. But an entry is appended to it before the save loop runs, and a failure partway through that loop, which the surrounding catch swallows, can leave an unsaved habit in the list. Checking the in-memory list as well keeps a second tap from adding the same name next to it. The helper tolerates a null list and null entries, because `clientHabitsList` can be null before the adapter is built.

The duplicate path keeps its current behaviour on purpose. It shows the same toast and returns before the loop, so checkbox changes are not saved on that click. Changing that would be a separate decision about what Done means when the new name is rejected. The comment above that return is reworded only to say that the comparison now ignores case and spacing. Likewise, an exception inside `createHabitDetails` still returns null and is reported as a duplicate. The method comment keeps saying so, and now also mentions the blank case.

What a caller notices is limited to the stored name and the duplicate decision. A new habit's name is now the normalised text rather than the raw edit text, and more inputs are rejected as duplicates. Blank input now saves the checkboxes without creating a habit. The method signature, the return contract (a new unsaved habit or null), the toast texts and the navigation after saving all stay as they are. The sync payload keeps its shape and just receives cleaner names.

Other code creates and drives this fragment. One flow types "Walk after dinner" into `newHabitEdit` and clicks the Done button. That text has no stray spaces, so it normalises to itself. If no habit of that name exists, the flow gets a new habit exactly as before.

Some edge cases are worth pinning down. Internal tabs or newlines in the typed name become single spaces. A name that differs from an existing one only by a letter still creates a new habit. A null habit name stored in the table is skipped by the comparison rather than throwing. A habit list that is empty, or a null adapter list, simply means no duplicate. Non-breaking spaces are not whitespace for `trim` or for `\s`, so they are out of scope here.

A test should cover three cases. It should add "walk after dinner " when "Walk after dinner" exists and assert that the habit count for the client is unchanged and no new ClientHabits row appears. It should add "  Read   a book " and assert that the stored name is "Read a book". And it should enter only spaces, toggle an existing checkbox, tap Done, and assert that no habit was added while the toggled habit's status and period were saved.

The class header comment describes what Done does with a new habit. It gets a sentence about the normalisation and the case-insensitive duplicate rule, so the summary at the top matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the client's Habits as a checkbox list and lets the user add a habit and save which habits
- * are on. The adapter stores its backing list in clientHabitsList, so checkbox changes and the
+ * are on. A new habit name is trimmed, its inner runs of spaces are collapsed, and it is refused
+ * when it matches one of the client's habits ignoring case and spacing; blank text adds nothing.
+ * The adapter stores its backing list in clientHabitsList, so checkbox changes and the
  * Done button both act on that one shared list. Done appends any new habit, saves every habit, and
  * then opens or closes a ClientHabits period for each habit name, starting from or ending at
  * today. Changes are refused when the session's working date is before today. After saving, the
@@ -129,13 +131,17 @@
                     Toast.makeText(context, "You cannot change habits status for past date", Toast.LENGTH_SHORT).show();
                 }else {
                     if (newHabitEdit != null && newHabitEdit.getText() != null) {
-                        String newData = newHabitEdit.getText().toString();
-                        // Empty text skips creating a habit, but the save and period logic below
-                        // still runs for the checkbox changes.
-                        if (!newData.isEmpty()) {
+                        // Spaces around the name and runs of spaces inside it are dropped before
+                        // the name is checked or stored, so "  Walk   after dinner " is saved as
+                        // "Walk after dinner".
+                        String newData = normaliseHabitName(newHabitEdit.getText().toString());
+                        // Empty or blank text skips creating a habit, but the save and period
+                        // logic below still runs for the checkbox changes.
+                        if (newData != null && !newData.isEmpty()) {
                             Habits newHabit = createHabitDetails(newData);
-                            // A duplicate name returns here before the loop, so none of the
-                            // checkbox changes are saved on this click.
+                            // A duplicate name, compared ignoring case and spacing, returns here
+                            // before the loop, so none of the checkbox changes are saved on this
+                            // click.
                             if (newHabit == null) {
                                 Toast.makeText(getContext(), "Habits already present in your list, please create different habits", Toast.LENGTH_LONG).show();
                                 return;
@@ -224,18 +230,29 @@
         return view;
     }
 
-    // Returns a new unsaved habit, or null when the client already has one with this name
+    // Returns a new unsaved habit, or null when the client already has one with this name,
+    // ignoring case and spacing
     public final Habits createHabitDetails(String newData) {
-        // The lookup matches the client id and the exact habit name. An exception also returns
-        // null, which the caller reports as a duplicate.
+        // The name is compared against every habit of this client after both sides are
+        // normalised, so "walk after dinner" and "Walk  after dinner " match "Walk after dinner".
+        // A blank name or an exception also returns null, which the caller reports as a
+        // duplicate.
         try {
-            Habits habits = Select.from(Habits.class).
-                    where(Condition.prop("CLIENT_ID").eq(clientId),
-                            Condition.prop("HABIT_NAME").eq(newData)).first();
+            String habitName = normaliseHabitName(newData);
+            if (habitName == null || habitName.isEmpty()) {
+                return null;
+            }
+            List<Habits> existingHabits = Select.from(Habits.class).
+                    where(Condition.prop("CLIENT_ID").eq(clientId)).list();
+            Habits habits = findHabitByName(existingHabits, habitName);
+            if (habits == null) {
+                // A habit already in the shown list but not yet saved counts as well.
+                habits = findHabitByName(clientHabitsList, habitName);
+            }
             if (habits == null) {
                 habits = new Habits();
                 habits.setClientId(clientId);
-                habits.setHabitName(newData);
+                habits.setHabitName(habitName);
                 // New habits start checked and are created by the client themselves.
                 habits.setHabitStatus(true);
                 habits.setCreatedBy(clientId);
@@ -246,6 +263,37 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and turns every run of whitespace inside it into one space. A null name
+     * stays null.
+     */
+    private String normaliseHabitName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the first habit in the list whose normalised name equals the given normalised name
+     * ignoring case, or null when there is none. Habits without a name never match.
+     */
+    private Habits findHabitByName(List<Habits> habits, String normalisedName) {
+        if (habits == null || normalisedName == null) {
+            return null;
+        }
+        for (Habits habit : habits) {
+            if (habit == null) {
+                continue;
+            }
+            String storedName = normaliseHabitName(habit.getHabitName());
+            if (storedName != null && storedName.equalsIgnoreCase(normalisedName)) {
+                return habit;
+            }
         }
         return null;
     }
